Each test for the PDF director repeats the same arrangement by hand: it wraps JSON bodies in mock replies, queues them, then builds the director with the same key and interceptor. Put that arrangement in one place so the tests cannot drift apart, leaving every check unchanged.

Both tests begin with the same two steps. They call server.enqueue(MockResponse().setBody(...)) for each reply, and then they build PdfDirector("key-1", auth) inline in the expression under test. The covers test even has two identical enqueue lines in a row. The key and the interceptor are therefore spelled out twice, and a change to how the director is constructed has to be made in each test. The wrapping also hides what differs between the tests, which is the JSON and the method being called.

I want one private helper, directorAnswering, that takes the bodies as a vararg, queues one MockResponse per body in order, and returns a director built with the usual key and auth. A helper for the enqueue step alone would leave the duplicated constructor call, and a helper for the constructor alone would leave the duplicated enqueue lines. A director stored in a property is less safe, because it would be built when the test class is instantiated. The base URL probably has to be set before construction, so building the director inside each test body keeps that order.

For the covers test, the present lines queue the covers body twice and then construct the director. With directorAnswering(covers, covers), forEach runs twice, so the same two replies are queued before the same constructor call. The count of two still matters, because loadCovers makes two requests, so the comment explaining it stays next to the call. For the issue test, a single body containing c.zip and A1.pdf gives one queued reply, exactly as now. The raw string keeps its content and line breaks, so the parsed JSON is the same.

No new cases are needed, since the behaviour being tested does not change. The existing assertions, such as the expected two emissions, should hold without being touched, and they are what pins the helper down: if it queued too few replies, the covers test would probably stall or fail. I still have to run both tests to confirm this.

@@ -56,13 +56,19 @@
         "coverImage":{"filename":"a1.jpg","url":"https://files/a1.jpg","checksum":"abc"}},
         "history":[{"sectionName":"Last week","pdfs":[{"date":"2026-12-07","pageName":"A1"}]}]}]}"""
 
+    /**
+     * Queues one mock reply per body, in the given order, and returns a director built with the
+     * test API key and the auth interceptor.
+     */
+    private fun directorAnswering(vararg bodies: String): PdfDirector {
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        return PdfDirector("key-1", auth)
+    }
+
     @Test
     fun coversComeFirstFromTheCacheRequestThenFromTheServer() {
         // loadCovers emits twice, from two requests, so one reply is queued for each.
-        server.enqueue(MockResponse().setBody(covers))
-        server.enqueue(MockResponse().setBody(covers))
-
-        val emissions = PdfDirector("key-1", auth).loadCovers(Publication.BusinessTimes()).toList().blockingGet()
+        val emissions = directorAnswering(covers, covers).loadCovers(Publication.BusinessTimes()).toList().blockingGet()
 
         assertEquals(2, emissions.size)
         // Only the second emission is inspected; it holds a single cover for the bt publication.
@@ -80,10 +86,10 @@
 
     @Test
     fun issuePagesAreMappedWithTheirStoredDownloads() {
-        server.enqueue(MockResponse().setBody("""{"status":200,"data":[{"date":"2026-12-14","classifiedXml":{"filename":"c.zip","url":"https://files/c.zip"},
-            "pdfs":[{"displayName":"Front","name":"front","epaper":[{"pageName":"A1","pageSha256":{"filename":"A1.pdf","url":"https://files/A1.pdf"}}]}]}]}"""))
+        val director = directorAnswering("""{"status":200,"data":[{"date":"2026-12-14","classifiedXml":{"filename":"c.zip","url":"https://files/c.zip"},
+            "pdfs":[{"displayName":"Front","name":"front","epaper":[{"pageName":"A1","pageSha256":{"filename":"A1.pdf","url":"https://files/A1.pdf"}}]}]}]}""")
 
-        val papers = PdfDirector("key-1", auth).loadPagesFromRemote(Publication.BusinessTimes(), "2026-12-14").blockingGet()
+        val papers = director.loadPagesFromRemote(Publication.BusinessTimes(), "2026-12-14").blockingGet()
 
         val paper = papers.single()
         assertEquals("bt", paper.publication)
